Coders and content handlers registered for a service are found without regard to the case of the service name, but they can only be unregistered under the exact spelling used at registration. Removing "A:B" when "a:b" is registered returns false, and the class goes on serving requests for both spellings. Removal should follow the same naming rule as lookup: any spelling that finds an entry should also remove it and return true. Lookup results, including for a null service name, must stay as they are, and unknown names must still return false.

The two registries hold service names as plain HashMap keys, so the maps themselves are case-sensitive. Lookup hides this: getContentHandler and getCoder walk every entry and compare with equalsIgnoreCase. Removal does not hide it, because removeContentHandler and removeCoder ask containsKey and then call remove, both of which want the exact key. The comment in removeContentHandler even spells out the consequence: removing "A:B" when "a:b" is registered returns false.

That mismatch matters because the leftover entry is not inert. With a coder stored as "a:b", a call to removeCoder("A:B") leaves it in place, and getCoder("A:B") then still returns the class. A caller that wants the default coder back keeps getting the custom one, under the very spelling it has just tried to remove. The false return is the only hint in the result, and a caller that ignores it goes on as if the removal had worked.

I know that ServerAPI offers both sides of this, passing a service name to putCoder and later to removeCoder. As long as both calls spell the name identically, today's code works. The gap opens when registration and removal are written in different places, or when the name arrives from configuration with different capitals. Lookup tolerates that, so it is reasonable to expect removal to do so too.

The root cause is that the case rule lives in the lookup loops and not in the maps. Every operation that touches a map has to remember the rule for itself, and the two removals do not. I want the rule to sit in the data structure, so that get, containsKey and remove all obey it without extra work. A TreeMap built with String.CASE_INSENSITIVE_ORDER does exactly that, and the field type can stay Map<String, Class>.

One alternative is to keep the HashMap and let removal scan the entries with an Iterator, calling its remove on the first match. It would fix the symptom, but it adds two more copies of a loop that already exists twice, and the next operation on these maps could forget the rule again. Another is to lower-case names before storing them. That brings a choice of locale, changes the keys as stored, and does not agree with equalsIgnoreCase for every character. The comparator compares upper-cased and then lower-cased characters, as equalsIgnoreCase does, so names that match today still match.

Once the maps carry the rule, the two lookup loops have nothing left to do. I replace them with one small helper, findClass, that takes the registry and the name, and I leave getContentHandler and getCoder as thin wrappers so that the code calling them does not have to change. A second helper, removeClass, does the same for removal and reports whether an entry was there. Both synchronize on the map they are given, which keeps the locking rule stated on the fields.

The null name is the one real trap. Today equalsIgnoreCase(null) is simply false, so a null service finds nothing and create falls back to its defaults. A TreeMap with this comparator throws a NullPointerException when it has to compare null with an existing key. On an empty map get(null) quietly returns null, so the failure would only show up after the first registration. I know that ContentHandler_Multipart passes null to createCoder when the current state has no service, so this is an ordinary input. findClass therefore answers null for it before touching the map, and removeClass answers false, which matches what containsKey(null) gives on a HashMap with no null key.

The comment in create explains the null case by way of equalsIgnoreCase, and that explanation stops being true. I reword it to point at findClass. The summary at the top of the file speaks of case-insensitive scans, so it needs to describe the shared rule for lookup, put and remove. The comments inside the two removal methods describe the exact-key match and have to say the opposite.

Take a content handler stored under "foo:BAR". Under the present lines, getContentHandler("Foo:bar") walks the entries and returns the class, while removeContentHandler("Foo:bar") finds no such key and returns false. Under the new lines the lookup returns the same class, and the removal finds the entry through the comparator, drops it and returns true. A lookup afterwards, in either spelling, returns null.

An exact spelling behaves as before. With "a:b" stored, removeCoder("a:b") passes the containsKey check today, removes the entry, writes its debug message and returns true. With the new lines removeClass does the checking and the removing, and the same message and return value follow. The message keeps using the name the caller passed, so after a removal by another spelling it shows the caller's form and not the registered one. That seems right to me, as it records what was asked for.

The present removal also has a guard for empty names: if such a key is in the map, it returns true and leaves the entry alone. I carry that into removeClass, so an empty key still is not removed and the answer is still true. The only difference is that the success message would now be written in that case. Empty names are probably refused at registration, which would make the case unreachable, but keeping the guard costs two lines and avoids depending on that.

Locking stays simple. The removal methods already hold the monitor of their map when they call removeClass, and the helper takes the same monitor again, which Java allows because monitors are reentrant. I keep the outer block because it covers the removal and its debug message together. The helper's own block means it is safe whoever calls it, and the null check in front of it reads no shared state.

Two keys that differ only in case can no longer coexist in one map, since the comparator treats them as one key. The registering methods probably refuse such a second name already through the same lookup, so I do not expect a visible difference there. The old loop returned the first match in iteration order, and with a single possible match that order no longer plays any part. Lookup also stops visiting every entry, which is welcome but not the reason for the change.

A test should register a coder under one spelling, remove it under another, expect true, and then check that createCoder gives the default again in both spellings. The same sequence belongs on the content handler side, because the two registries are separate fields and one could be built without the comparator by mistake. It should also remove a name that was never registered and expect false, and call createCoder(null) and removeCoder(null) while at least one coder is registered, since an empty registry would not exercise the null check. As the maps are static, each test has to remove what it registers.

@@ -1,6 +1,7 @@
 /*
  * Picks content handlers and coders for multipart requests, using two static registries that map
- * service names to classes. Registered entries are found by case-insensitive scans and built
+ * service names to classes. Lookup, put and remove all compare service names without regard to
+ * case, because the maps order their keys that way. Registered classes are built
  * through their no-argument constructors. With no entry, the fallbacks depend on whether the
  * invocation came from OpenAPI and on the request's content type. create returns
  * ContentHandler_Multipart when a coder is registered for the current service or the call came
@@ -19,10 +20,10 @@
 import com.wm.util.coder.MultipartCoder;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -34,18 +35,25 @@
     private static final ResourceBundle _bundle = BundleUtil.getBundle(ServerExceptionBundle.class.getName());
  
     /**
-     * Service name to coder class; each access synchronizes on this map, and the handler map below
-     * follows the same rule.
-     */
-    private final static Map<String, Class> _coders = new HashMap<String, Class>();
-    private final static Map<String, Class> _content_handlers = new HashMap<String, Class>();
+     * Service name to coder class; each access synchronizes on this map. The key order ignores
+     * case, so names that differ only in case are the same key for every operation. It can not
+     * compare null, so a null name must be sorted out before the map is asked.
+     */
+    private final static Map<String, Class> _coders =
+            new TreeMap<String, Class>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Service name to content handler class, under the same rules as the coder map above.
+     */
+    private final static Map<String, Class> _content_handlers =
+            new TreeMap<String, Class>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     public ContentHandler create() 
     {
         final InvokeState state = InvokeState.getCurrentState();
         final NSService ns = state.getService();
-        // A null service name matches no registry entry, since equalsIgnoreCase(null) is false, so
+        // A null service name matches no registry entry, since findClass returns null for it, so
         // that case falls back to the defaults.
         String service = null;
         if (ns != null )
@@ -141,34 +149,54 @@
 
     private static Class getContentHandler(String serviceName)
     {
-        synchronized (_content_handlers)
-        {
-            for (Map.Entry<String, Class> entry : _content_handlers.entrySet())
-            {
-                // Matching ignores case, so a lookup for "Foo:bar" finds an entry stored as
-                // "foo:BAR"; the first match in map iteration order is returned.
-                if (entry.getKey().equalsIgnoreCase(serviceName))
-                {
-                    return entry.getValue();
-                }
-            }
+        return findClass(_content_handlers, serviceName);
+    }
+
+    private static Class getCoder(String serviceName)
+    {
+        return findClass(_coders, serviceName);
+    }
+
+    /**
+     * Find the class registered for a service. Matching ignores case, so a lookup for "Foo:bar"
+     * finds an entry stored as "foo:BAR".
+     *
+     * @param registry The registry to search.
+     * @param serviceName The requested service. Null if not known.
+     * @return the registered class, or null if there is none.
+     */
+    private static Class findClass(Map<String, Class> registry, String serviceName)
+    {
+        if (serviceName == null)
             return null;
-        }
-
-    }
-
-    private static Class getCoder(String serviceName)
-    {
-        synchronized (_coders)
-        {
-            for (Map.Entry<String, Class> entry : _coders.entrySet())
-            {
-                if (entry.getKey().equalsIgnoreCase(serviceName))
-                {
-                    return entry.getValue();
-                }
-            }
-            return null;
+
+        synchronized (registry)
+        {
+            return registry.get(serviceName);
+        }
+    }
+
+    /**
+     * Remove the entry of a service, matching its name as findClass does.
+     *
+     * @param registry The registry to remove from.
+     * @param serviceName The service to remove. Null matches no entry.
+     * @return true if the registry has an entry for the service, false otherwise.
+     */
+    private static boolean removeClass(Map<String, Class> registry, String serviceName)
+    {
+        if (serviceName == null)
+            return false;
+
+        synchronized (registry)
+        {
+            if (!registry.containsKey(serviceName))
+                return false;
+
+            // An entry with an empty name must not be removed.
+            if (!StringExt.isEmpty(serviceName, true))
+                registry.remove(serviceName);
+            return true;
         }
     }
 
@@ -226,14 +254,10 @@
     public static boolean removeContentHandler (String serviceName){
         synchronized (_content_handlers)
         {
-            // Removal uses exact-key containsKey, unlike the case-insensitive lookup, so removing
-            // "A:B" when "a:b" is registered returns false.
-            if (_content_handlers.containsKey(serviceName))
-            {
-                if(StringExt.isEmpty(serviceName, true))
-                    return true; // null or empty string must not be removed.
-
-                _content_handlers.remove(serviceName);
+            // Removal ignores case just as the lookup does, so removing "A:B" when "a:b" is
+            // registered drops that entry and returns true.
+            if (removeClass(_content_handlers, serviceName))
+            {
                 JournalLogger.logDebugPlus (1, 5, 13, serviceName);
                 return true;
             }
@@ -249,13 +273,9 @@
     {
         synchronized (_coders)
         {
-            // Exact-key match, as in removeContentHandler.
-            if (_coders.containsKey(serviceName))
-            {
-                if(StringExt.isEmpty(serviceName, true))
-                    return true; // null or empty string must not be removed.
-
-                _coders.remove(serviceName);
+            // Case-insensitive match, as in removeContentHandler.
+            if (removeClass(_coders, serviceName))
+            {
                 JournalLogger.logDebugPlus (1, 7, 13, serviceName);
                 return true;
             }
